The open/rest icon on the shop home page acts on a status nobody has confirmed. Until the shop record arrives, and for good if it fails to load, the page assumes the shop is resting, so a tap can ask to open a shop that is already open. Quick repeated taps can also leave the icon contradicting the server.

The icon should act only on a status the server has confirmed, with one request at a time. The page should show when shop information is loading or has failed, and offer a retry by tapping. Putting an open shop to rest should ask for confirmation first.

The page keeps the shop's state in one boolean, isOpen, which starts as false. False has two meanings there: the server said the work status is 0, or the server has not said anything yet. The click handler cannot tell these apart, so it computes the opposite of a value that may be only the initial default. That is the root of the first problem, and no extra check around the existing boolean can recover the missing third case.

The failure path makes it worse. When the record request fails, onEnd shows the server's message in a toast and nothing else happens. The boolean stays false, the floor label never gets its text, and the page offers no way to ask for the record again. From then on every tap on the icon works from the guess.

A concrete case is a shop whose work status is 1 and whose record fails to load. Today isOpen is false, so the first tap sends 1, which asks to open a shop that is already open. If the server accepts, the boolean becomes true and the open picture appears, and only a second tap sends 0. An owner who wants to rest has to tap twice and gets a confusing step in between. With the new handling, the first tap fetches the record again, the status becomes open, and the next tap leads to the question about resting and then to a request carrying 0.

The second problem is in the success handler of the toggle, which does isOpen = !isOpen. That is relative to whatever the field holds when the reply lands, not to what was asked for. Take a resting shop and two taps before the first reply. Both read false, so both send 1. If both are accepted, the first reply flips the field to true and the second flips it back to false, so the page shows the rest picture while the server was told twice to open. The loading dialog probably swallows most such taps, but the correctness of the state should not depend on how that dialog treats touches.

I replace the boolean with a small three-valued status: unknown, open and rest. The alternative is to keep isOpen and add a second boolean for whether it has been loaded, but that allows combinations that mean nothing, and each reader has to remember to check both. With an enum, the click handler reads as three plain cases, and the unknown case cannot be mistaken for resting.

Beside it I keep one flag that says a status-related request is running. The record fetch and the toggle share it, because they both write the same status and must not overlap. It is set before the request is handed over, so it is correct even if a reply comes back synchronously, and it is cleared in onEnd. The present code already relies on onEnd to report failures, so it is the natural place to release. It still has to be checked that onEnd also runs when the user dismisses the loading dialog; if it does not, the icon would stay locked until the view is built again.

I do not want to depend on whether onSuccess or onEnd runs first. Each writes only its own field, the status in one and the flag in the other, and each redraws afterwards. In either order the final picture is the same. The toggle's success handler now assigns the status that was requested, so even a duplicated reply would leave the right answer in place.

The label next to the icon is the obvious place to tell the user what is going on. While the status is unknown it reads either that shop information is loading or that loading failed and a tap retries. Once the record is in, the handler writes the building name and floor names as it does now, and the drawing method leaves the label alone for a known status. So a toggle, successful or not, never overwrites the floor text. Because the hint invites a tap, the label itself has to respond to one, so it gets its own listener, which acts only when the status is unknown and nothing is running.

For the icon I have no picture that stands for an unknown status, and I do not want to invent a resource from this class. Dimming the view is enough: half opacity whenever a tap on the icon would not switch the shop, full opacity when it would. In the unknown case the image resource is left as it is, so the layout's own picture stays, only dimmed.

Retrying runs loadRequest again, not just the record part. That method starts the order counts right after the record request, and whatever breaks the first probably breaks the second as well. Repeating both gives the page one consistent recovery, and it keeps a single entry point for the first load and the retry. The method also resets the status to unknown at its start, so a rebuilt view does not trust a value from an earlier one.

The confirmation applies in one direction only. Opening a resting shop is the harmless direction and stays a single tap. Taking an open shop to rest is the one a stray touch should not trigger, so it goes through a platform alert dialog with a cancel button. A fast double press on its confirm button could deliver the click twice, and for that reason the method that sends the request also checks the running flag instead of trusting its callers.

A dialog attached to the activity must not outlive it. I keep a reference and dismiss it in onDestroy before the superclass call, and opening it again while it is still showing does nothing. The event bus registration and release are untouched, and EarthTempleActivity, which only constructs the fragment with no arguments, needs no change.

What is sent and how it is read stay the same. The request still carries 1 for open and 0 for rest, and any nonzero work status still counts as open, so a value of 2 is open before and after. The failure toasts remain in both handlers. The class comment and the comment on the drawing method both mention isOpen, so they have to be rewritten to describe the confirmed status.

A test should pin down a handful of behaviours. After a failed record, a tap on the icon or the label issues a record request and no status request. With a record of work status 1, a tap sends nothing until the dialog is confirmed, and then sends 0. With work status 0, two taps before the reply produce a single request carrying 1, and the page ends as open. A rejected toggle leaves the status and the floor text as they were and brings the icon back to full opacity.

@@ -1,13 +1,18 @@
 /*
  * Shows the shop's land-temple home page: a status icon that switches between open and rest, the
  * building and floor text, and a grid of shortcuts. When the view is built, it fetches the shop
- * record, which sets isOpen and the floor label, and then fetches the pending order counts that
- * feed the badge on the first grid cell. Tapping the icon asks the server for the opposite status,
- * and isOpen flips only once the server accepts. The counts are fetched again whenever an event
- * bus message with code 104 arrives, so the fragment stays registered from onCreate to onDestroy.
+ * record, which sets the shop status and the floor label, and then fetches the pending order
+ * counts that feed the badge on the first grid cell. Until the record arrives the status is
+ * unknown: the icon is dimmed, the floor label says so, and after a failure a tap on either one
+ * loads again. With a known status, tapping the icon asks the server for the opposite one, after a
+ * confirmation when the shop would go to rest, and the status changes only once the server
+ * accepts. The counts are fetched again whenever an event bus message with code 104 arrives, so
+ * the fragment stays registered from onCreate to onDestroy.
  */
 package cn.com.jalmevan.usercenter.earthtemple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +51,19 @@
     private GridView mGridview;
     private EarthTempleGridAdapter mEarthTempleGridAdapter;
     /**
-     * Local copy of the shop's open state. It is set from the server's work status and flipped
-     * only after a successful toggle request, so it follows what the server last confirmed.
-     */
-    private boolean isOpen = false;
+     * What the server last confirmed about the shop. It is set from the shop record and from
+     * accepted status requests, and is UNKNOWN while no record has been loaded.
+     */
+    private ShopStatus mShopStatus = ShopStatus.UNKNOWN;
+    /**
+     * True while the shop record or a status change is being requested. Both write mShopStatus,
+     * so only one of them may run at a time.
+     */
+    private boolean mStatusBusy = false;
+    /**
+     * The question shown before an open shop goes to rest, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRestDialog;
 
     /**
      * Placeholders searched for in the passport jump URL. The token placeholder is swapped for the
@@ -57,6 +71,21 @@
      */
     private static final String REPLACE_HTML_TOKEN = "{LOGIN_TOKEN}";
     private static final String REPLACE_HTML_TARGET = "{JUMP_PAGE}";
+
+    /**
+     * Texts the floor label shows in place of the building and floor while the status is unknown.
+     */
+    private static final String FLOOR_LOADING = "店铺信息加载中...";
+    private static final String FLOOR_RETRY = "店铺信息加载失败，点击重试";
+
+    /**
+     * Opacity of the status icon while a tap on it cannot switch the shop.
+     */
+    private static final float STATUS_DIMMED = 0.5f;
+
+    private enum ShopStatus {
+        UNKNOWN, OPEN, REST
+    }
 
     @Override
     public void initToolBar() {
@@ -85,6 +114,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (mRestDialog != null) {
+            mRestDialog.dismiss();
+            mRestDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -102,29 +136,17 @@
         mImgStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Requests the opposite of the current state: when open it sends 0, and when
-                // resting it sends 1. This matches loadRequest, where a work status of 0 means
-                // resting.
-                RequestParem parem = RequestParemUtils.getEarhthTempleStatus(isOpen ? 0 : 1);
-                request(parem, new LdingDialogRequestListner<String>(String.class) {
-                    @Override
-                    public boolean onSuccess(String result) throws Exception {
-                        // The state and the icon change only after the server confirms. A failed
-                        // request leaves both unchanged, and onEnd shows the server's message.
-                        isOpen = !isOpen;
-                        setStatus();
-                        return super.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onEnd(ResultMessage resultMessage) {
-                        super.onEnd(resultMessage);
-                        if (!resultMessage.isSuccess()) {
-                            AlyToast.show(resultMessage.getMessage());
-                        }
-                    }
-                });
+                onStatusClick();
+            }
+        });
+        // The label carries the retry hint, so it takes the retry tap too. With a known status it
+        // shows the floor and a tap does nothing.
+        mTvFloor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShopStatus == ShopStatus.UNKNOWN && !mStatusBusy) {
+                    loadRequest();
+                }
             }
         });
         // Starts the shop and count requests before the next lines build the grid adapter; the
@@ -192,19 +214,19 @@
 
     /**
      * Fetches the shop record with a loading dialog, then starts the order count request at once
-     * without waiting for the record.
+     * without waiting for the record. The status is unknown until the record arrives. A retry
+     * after a failure comes through here as well and repeats both requests.
      */
     private void loadRequest() {
+        mShopStatus = ShopStatus.UNKNOWN;
+        mStatusBusy = true;
+        setStatus();
         RequestParem parem = RequestParemUtils.getEarhthTemple();
         request(parem, new LdingDialogRequestListner<EarthCenter>(EarthCenter.class) {
             @Override
             public boolean onSuccess(EarthCenter earthCenter) throws Exception {
                 // Any nonzero work status counts as open; only 0 means resting.
-                if (earthCenter.getWorkStatus() == 0) {
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                }
+                mShopStatus = earthCenter.getWorkStatus() == 0 ? ShopStatus.REST : ShopStatus.OPEN;
                 setStatus();
                 // The floor label is the building name and the floor names joined by one space.
                 // For example, building "A" with floors "3F" gives "A 3F".
@@ -215,12 +237,85 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // Without a record the status is still unknown here, and setStatus offers the retry.
+                mStatusBusy = false;
+                setStatus();
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
                 }
             }
         });
         loadNum();
+    }
+
+    /**
+     * Handles a tap on the status icon: loads again when the status is unknown, asks first when
+     * the shop is open, and opens a resting shop directly. Taps during a request are ignored.
+     */
+    private void onStatusClick() {
+        if (mStatusBusy) {
+            return;
+        }
+        if (mShopStatus == ShopStatus.UNKNOWN) {
+            loadRequest();
+        } else if (mShopStatus == ShopStatus.OPEN) {
+            showRestConfirm();
+        } else {
+            requestStatus(ShopStatus.OPEN);
+        }
+    }
+
+    /**
+     * Asks whether the open shop should go to rest; only the positive button sends the request.
+     */
+    private void showRestConfirm() {
+        if (mRestDialog != null && mRestDialog.isShowing()) {
+            return;
+        }
+        mRestDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要让店铺休息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatus(ShopStatus.REST);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server for the given status, sending 1 for open and 0 for rest. This matches
+     * loadRequest, where a work status of 0 means resting.
+     */
+    private void requestStatus(final ShopStatus target) {
+        // A fast double press on the dialog button can arrive here twice.
+        if (mStatusBusy) {
+            return;
+        }
+        mStatusBusy = true;
+        setStatus();
+        RequestParem parem = RequestParemUtils.getEarhthTempleStatus(target == ShopStatus.OPEN ? 1 : 0);
+        request(parem, new LdingDialogRequestListner<String>(String.class) {
+            @Override
+            public boolean onSuccess(String result) throws Exception {
+                // The status changes only after the server confirms. A failed request leaves it
+                // unchanged, and onEnd shows the server's message.
+                mShopStatus = target;
+                setStatus();
+                return super.onSuccess(result);
+            }
+
+            @Override
+            public void onEnd(ResultMessage resultMessage) {
+                super.onEnd(resultMessage);
+                mStatusBusy = false;
+                setStatus();
+                if (!resultMessage.isSuccess()) {
+                    AlyToast.show(resultMessage.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -243,14 +338,20 @@
     }
 
     /**
-     * Keeps the icon in step with isOpen; it is called after every change to that field.
+     * Keeps the icon in step with mShopStatus and mStatusBusy; it is called after every change to
+     * them. The floor label is written only while the status is unknown, so a status change never
+     * overwrites the floor text.
      */
     private void setStatus() {
-        if (isOpen) {
+        if (mShopStatus == ShopStatus.OPEN) {
             mImgStatus.setImageResource(R.drawable.earth_icon_gnomes_open);
+        } else if (mShopStatus == ShopStatus.REST) {
+            mImgStatus.setImageResource(R.drawable.earth_icon_gnomes_rest);
         } else {
-            mImgStatus.setImageResource(R.drawable.earth_icon_gnomes_rest);
-        }
+            mTvFloor.setText(mStatusBusy ? FLOOR_LOADING : FLOOR_RETRY);
+        }
+        boolean canSwitch = mShopStatus != ShopStatus.UNKNOWN && !mStatusBusy;
+        mImgStatus.setAlpha(canSwitch ? 1f : STATUS_DIMMED);
     }
 
 
